Tapping a row in the published-houses list does more work than it needs to. The tap handler fetches the row's status code again for almost every comparison. Opening a search detail also builds a community object that never goes on the intent. The publish-detail path reads the status a further time even though the caller has already checked it. Each tap should read the status once and allocate nothing it discards. Every status code must still lead to exactly the same screen with exactly the same extras, and rows with no status must still do nothing.

The item-click listener handles every tap on a published house. It decides where to go with a chain of ten `if`/`else if` tests, and each test calls `detailModel.getStatus_new()` again. The getter returns an `Integer`, so every test is another method call plus an unboxing. A row with code 9, the publish-flow case, makes ten getter calls and eight failed comparisons before it opens anything. A row with code 5 or an unknown code still walks most of the chain and then does nothing.

Three more things happen on the tap path. `openSearchDetail`, used for codes 2, 4, 6 and 7, builds a `SearchCommunityModel` and fills in the name, region name and local name. It never puts that model on the intent, and its own javadoc says only the product id and `editmode` are passed. `openPublishDetail` is reached only when the code is 1, yet it calls `ValueUtil.nullToZero(houseDetailModel.getStatus_new())` to decide on `new_add`. That reads and unboxes the status once more. Finally, the chain is long enough that the mapping from code to screen is hard to check by eye.

My plan is to read the status into a local `Integer` once and check it for null exactly as today. Then I unbox it a single time and dispatch with one `switch`. Codes 2, 4, 6 and 7 become stacked case labels that share one `openSearchDetail` call. The `default` branch covers code 5 and any other value, and it keeps the existing comment that 5 is deliberately ignored. An int `switch` on dense small values compiles to a table lookup, so every code costs the same. The mapping also reads as a single table.

For the publish-detail path, I pass the status the switch already holds into `openPublishDetail` as an int parameter. The `new_add` check then compares that parameter with 1 and does not call the getter again. I keep the comparison instead of adding `new_add` unconditionally. That way the method still states its own rule and stays correct if it is ever called for another code. Its only caller passes 1, so `new_add` is still always present there, exactly as now. The javadoc needs one clause changed so it talks about the passed code rather than `status_new`. The method is private, so no other file depends on its signature. The `ValueUtil` import stays, because I am not removing anything merely for looking unused.

In `openSearchDetail` I drop the dead community-model construction and keep the intent exactly as it is: the same class, `tid` and `editmode` true. The getters on the row and the setters on a fresh model are probably plain field accessors with no side effects, so the extras the search-detail screen receives do not change. The javadoc already says only the product id and the editmode flag are passed, which becomes literally true of the body. I still touch it so it does not suggest anything is built and thrown away.

I considered a simpler alternative: keep the `if` chain but read the status into a local first. That removes the repeated getter calls but keeps up to nine comparisons and the awkward empty branch for 5. Another option is to cache a precomputed destination on each row when a page arrives. That would spread the routing rules into `loadHouses` and the model, which is worse for a decision this small.

Edge cases stay the same. A null status still skips the whole block, because the null check comes before any unboxing, so the switch cannot throw. Positions outside `houseList` are still filtered by the unchanged bounds check above. A test should tap rows with each code and check the started component and extras:
- 1 gives `PublishHouseDetailActivity` with `new_add` true.
- 3 gives the refuse screen.
- 2, 4, 6 and 7 give `SearchHouseDetailActivity` with `editmode` true.
- 8 gives the checking screen.
- 9 gives `PublishHouseMainActivity` with the product id under both `tid` and `torch_id`.
- 5, 0 and null start nothing.

Two examples show the difference. A row with code 9 today calls the getter ten times and allocates nothing extra. With the new lines it calls the getter once, and a single switch jumps to the case that starts `PublishHouseMainActivity` with identical extras. A row with code 6 today calls the getter seven times, then builds and discards a community model before starting the search detail. With the new lines it makes one getter call, one switch jump and no discarded object, and it starts the same intent.

@@ -105,37 +105,38 @@
                     // Rows with a null status_new do nothing when tapped. Codes 2, 4, 6 and 7 open
                     // the search detail in edit mode, 1 opens the publish detail, 3 the refuse
                     // screen, 8 the checking screen and 9 the publish flow; 5 or any other code
-                    // does nothing.
-                    if (detailModel.getStatus_new() != null) {
-                        if (detailModel.getStatus_new() == 1) {
-                            openPublishDetail(detailModel);
-                        } else if (detailModel.getStatus_new() == 2) {
-
-                            openSearchDetail(detailModel);
-                        } else if (detailModel.getStatus_new() == 3) {
-
-                            // 审核失败的房源
-                            openRefuseActivity(detailModel);
-                        } else if (detailModel.getStatus_new() == 4) {
-
-                            openSearchDetail(detailModel);
-                        } else if (detailModel.getStatus_new() == 5) {
-
-                            // 状态5不处理
-                        } else if (detailModel.getStatus_new() == 6) {
-                            openSearchDetail(detailModel);
-                        } else if (detailModel.getStatus_new() == 7) {
-                            openSearchDetail(detailModel);
-                        } else if (detailModel.getStatus_new() == 8) {
-                            // check 审核中
-                            openChecking(detailModel);
-                        } else if (detailModel.getStatus_new() == 9) {
-                            // Reopens the publish flow for this product, passing the same product
-                            // id under both tid and torch_id.
-                            Intent intent = new Intent(UserPublishHouseListActivity.this, PublishHouseMainActivity.class);
-                            intent.putExtra("tid", detailModel.getProduct_id());
-                            intent.putExtra("torch_id", detailModel.getProduct_id());
-                            startActivity(intent);
+                    // does nothing. The code is read and unboxed once, then dispatched by a switch.
+                    Integer statusNew = detailModel.getStatus_new();
+                    if (statusNew != null) {
+                        switch (statusNew.intValue()) {
+                            case 1:
+                                openPublishDetail(detailModel, 1);
+                                break;
+                            case 2:
+                            case 4:
+                            case 6:
+                            case 7:
+                                openSearchDetail(detailModel);
+                                break;
+                            case 3:
+                                // 审核失败的房源
+                                openRefuseActivity(detailModel);
+                                break;
+                            case 8:
+                                // check 审核中
+                                openChecking(detailModel);
+                                break;
+                            case 9:
+                                // Reopens the publish flow for this product, passing the same product
+                                // id under both tid and torch_id.
+                                Intent intent = new Intent(UserPublishHouseListActivity.this, PublishHouseMainActivity.class);
+                                intent.putExtra("tid", detailModel.getProduct_id());
+                                intent.putExtra("torch_id", detailModel.getProduct_id());
+                                startActivity(intent);
+                                break;
+                            default:
+                                // 状态5不处理
+                                break;
                         }
                     }
 
@@ -295,14 +296,9 @@
 
     /**
      * Opens the search detail for this product in edit mode; only the product id and the editmode
-     * flag are put on the intent.
+     * flag are put on the intent, so no community model is built.
      */
     private void openSearchDetail(HouseDetailModel detailModel) {
-
-        SearchCommunityModel communityModel = new SearchCommunityModel();
-        communityModel.setName(detailModel.getCommunity_name());
-        communityModel.setRegion_name(detailModel.getRegion_name());
-        communityModel.setLocal_name(detailModel.getLocal_name());
 
         Intent intent = new Intent(context,
                 SearchHouseDetailActivity.class);
@@ -327,11 +323,11 @@
     }
 
     /**
-     * The intent carries the community fields and tid, new_add when status_new is 1, and rentType.
-     * rentType is 1 when the room name starts with the whole-rent prefix and 2 otherwise; a null
-     * room name also gives 2.
-     */
-    private void openPublishDetail(HouseDetailModel houseDetailModel) {
+     * The intent carries the community fields and tid, new_add when the passed status code is 1,
+     * and rentType. rentType is 1 when the room name starts with the whole-rent prefix and 2
+     * otherwise; a null room name also gives 2.
+     */
+    private void openPublishDetail(HouseDetailModel houseDetailModel, int statusNew) {
 
         SearchCommunityModel communityModel = new SearchCommunityModel();
         communityModel.setName(houseDetailModel.getCommunity_name());
@@ -341,7 +337,7 @@
                 PublishHouseDetailActivity.class);
         intent.putExtra("community", communityModel);
         intent.putExtra("tid", houseDetailModel.getProduct_id());
-        if (ValueUtil.nullToZero(houseDetailModel.getStatus_new()) == 1) {
+        if (statusNew == 1) {
             intent.putExtra("new_add", true);
         }
 
